In the draft box, manage mode can only be ended from the toolbar menu item. Pressing back while managing drafts closes the whole screen and throws away the selection, although users expect back to leave the mode first. Back should end manage mode and keep the list open, and the next press should close the screen as it does today.

Manage mode should also end when a reload finds no drafts. Today the bottom bar and menu disappear but the mode stays on, so back would have nothing visible to end. Menu behaviour and tracking must stay as they are.

Manage mode is a state inside this screen, not a screen of its own. The flag isEditStatus records it, and the code in onOptionsItemSelected turns it on and off together with rl_bottom_menu, the item title and the per-item flags. The activity has no back handling of its own, so a back press takes the inherited path, which by default finishes the activity whether or not isEditStatus is true.

That default is awkward here because manage mode looks like a layer on top of the list. The bottom bar appears, the title turns into "完成", and the user starts ticking drafts. Someone who presses back at that point most likely wants to drop the ticks and see the plain list again. Instead the screen closes, and the drafts have to be opened again from wherever the user came from.

The obvious place for the new behaviour is an onBackPressed override that checks isEditStatus. If the flag is true, the press ends the mode and goes no further. If it is false, the press goes to super.onBackPressed(), so outside manage mode nothing changes. The flag starts as false, so a user who opens the draft box and presses back straight away still leaves at once.

The steps that end the mode are currently written inline in the menu branch: reset isEditStatus, hide rl_bottom_menu, call updateEditStatus(false). Copying those three steps into the back handler would work, but the two exits could then drift apart. I prefer to move them into a private leaveManageMode, and to move the opposite branch into enterManageMode, so that each direction has one definition and onOptionsItemSelected only chooses between them.

Calling onOptionsItemSelected from the back handler would be another way to reuse the code, but it is a poor fit. It needs a MenuItem, and it would send SensorSet.trackDraftMange, which records the use of the manage item. A back press is not a tap on that item, so counting it would change what the event means. The tracking call therefore stays in the menu branch, and leaveManageMode sends nothing.

The title needs some care. The menu branch has the item in hand and sets item.title directly, and I keep that. The back handler has no item, so it calls invalidateOptionsMenu instead. As the comment on onCreateOptionsMenu says, every title follows isEditStatus when the menu is rebuilt, so the title returns to "管理" once the flag is false. That comment currently names loadDraft as the only source of the rebuild, so it has to mention onBackPressed too.

Back handling also exposes a gap in loadDraft. When page 0 comes back empty, the present code shows ll_empty, sets isShowMenu to false and hides rl_bottom_menu, but it leaves isEditStatus alone. With only the new override in place, a user who clears the whole box in manage mode would press back on the empty view and see nothing happen, because the press would be spent on a mode that no longer has anything on screen.

So the empty branch has to end the mode properly. I replace the bare rl_bottom_menu.gone() there with leaveManageMode(), which still hides the bar and also resets the flag. It needs no check on isEditStatus. If the mode is already off, the flag is set to the value it already has, and updateEditStatus(false) loops over an empty data list, so no item changes.

Take a list of 5 drafts in manage mode with 3 of them selected. Under the present code one back press finishes the activity. Under the new code isEditStatus is true, so the first press hides the bar, puts the items back in normal mode and rebuilds the menu with "管理", and the 5 drafts stay on screen. The second press finds isEditStatus false and closes the activity.

Now take 12 drafts that are all cleared in manage mode, after which one new draft is saved elsewhere and the list is loaded again. Today the empty load hides the bar while isEditStatus stays true. The later load with 1 draft sets isShowMenu to true, so the menu reads "完成" although the bar is hidden and that branch does not bring it back. With the change, the empty load resets the flag, so the later load shows "管理" and the draft appears in its normal state.

I leave isSelectAllStatus alone when the mode ends. The menu exit does not clear it today, and enterManageMode clears it together with the count and the select-all icon, just as the menu branch does now. A fresh start of manage mode therefore begins with nothing selected, whichever way the previous one ended. Clearing the flag on exit as well would alter the existing menu path for no visible gain.

I also considered asking for confirmation before back discards a selection. Ticks are cheap to redo, nothing on the server changes, and the "完成" item already drops them without asking, so a dialog would only get in the way. An OnBackPressedCallback enabled in step with the mode would be an alternative to the override. It would bring in another object whose state has to follow isEditStatus, whereas the override simply reads the flag.

Two things outside this logic still have to be checked on a device. The toolbar's navigation arrow is probably handled by the base class, and whether it ends up in onBackPressed decides whether the arrow also leaves manage mode first. The delete and clear dialogs are popup windows, and they probably consume back themselves while they are open. The activity is opened with a plain Intent from the category screen, and that needs no change because the mode always starts off.

A test should pin down the order of the two presses: in manage mode the first leaves the activity unfinished with the bar hidden and the title "管理", and the second finishes it. It should also check that a single press outside manage mode finishes the activity, and that an empty page 0 load in manage mode lets the very next press finish it. Finally, it should confirm that the menu item still sends its tracking event on exit, while a back press does not.

@@ -2,9 +2,10 @@
  * Shows a merchant's saved drafts in a paged list and lets the user open a draft to continue it,
  * delete one draft, delete a selected batch, or clear them all. Every list change goes through
  * loadDraft, which replaces the shared data list on page 0 and appends to it on later pages. The
- * adapter renders that same list. Edit mode is driven by isEditStatus and the menu; selection is
- * tracked per item and by isSelectAllStatus. EventBus events either trigger a reload or open the
- * fill-in screen for a draft.
+ * adapter renders that same list. Edit mode is driven by isEditStatus: the menu starts it, and the
+ * menu, a back press or an empty list ends it. Selection is tracked per item and by
+ * isSelectAllStatus. EventBus events either trigger a reload or open the fill-in screen for a
+ * draft.
  */
 package com.qualador.opt.pop.poppublish.draft.v
 
@@ -57,7 +58,8 @@
 
     /**
      * True while the list is in manage mode; it decides the menu title, whether item taps toggle
-     * selection, and which edit flag every loaded item gets.
+     * selection, which edit flag every loaded item gets, and whether a back press ends the mode
+     * or closes the screen. Only enterManageMode and leaveManageMode change it.
      */
     private var isEditStatus = false
     /**
@@ -253,6 +255,36 @@
     }
 
     /**
+     * Starts manage mode: shows the bottom bar, clears every selection and the select-all flag,
+     * and resets the count to 0 before the page-view event is sent. The menu title is left to the
+     * caller.
+     */
+    private fun enterManageMode() {
+        isEditStatus = true
+        rl_bottom_menu.visible()
+        updateEditStatus(true)
+        isSelectAllStatus = false
+        updateSelectNum(0)
+        draft_box_select_all.setImageDrawable(getDrawable(R.drawable.seller_ag_checkbox_unselected))
+        val sensorPublishExt = SensorsPublishExt.createSensorPublishExt(false, intent)
+        SensorsDataTrackUtils2.trackCustomDefinedPage(
+            screenUrl,
+            *(sensorPublishExt + listOf("name" to "草稿箱管理")).toTypedArray()
+        )
+    }
+
+    /**
+     * Ends manage mode: hides the bottom bar and puts every item back in its normal state. It is
+     * shared by the menu, the back press and the empty list, so it sends no tracking event and
+     * leaves the menu title to the caller.
+     */
+    private fun leaveManageMode() {
+        isEditStatus = false
+        rl_bottom_menu.gone()
+        updateEditStatus(false)
+    }
+
+    /**
      * Entering manage mode clears every selection; leaving it sets isSelect to true on every item.
      */
     private fun updateEditStatus(editStatus: Boolean) {
@@ -405,8 +437,8 @@
     }
 
     /**
-     * Runs again after each invalidateOptionsMenu in loadDraft, so visibility follows isShowMenu
-     * and every title follows isEditStatus.
+     * Runs again after each invalidateOptionsMenu in loadDraft and onBackPressed, so visibility
+     * follows isShowMenu and every title follows isEditStatus.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_draft_box, menu)
@@ -434,6 +466,21 @@
         return true
     }
 
+    /**
+     * In manage mode a back press only ends that mode; the next one closes the screen as usual.
+     * loadDraft ends the mode when the list is empty, so a press on the empty view is never spent
+     * on a mode that no longer shows.
+     */
+    override fun onBackPressed() {
+        if (isEditStatus) {
+            leaveManageMode()
+            // No menu item is at hand here, so the title is reset by rebuilding the menu.
+            invalidateOptionsMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         unregisterEventBus()
         super.onDestroy()
@@ -444,29 +491,15 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_draft_box_manage) {
-            // Leaving manage mode hides the bottom bar and records a tracking event against the
-            // toolbar's root view.
+            // Leaving through the menu records a tracking event against the toolbar's root view;
+            // the other ways out of manage mode do not.
             if (isEditStatus) {
                 getPjtToolbar()?.let { SensorSet.trackDraftMange(it.rootView) }
-                isEditStatus = false
                 item.title = "管理"
-                rl_bottom_menu.gone()
-                updateEditStatus(false)
+                leaveManageMode()
             } else {
-                // Entering manage mode shows the bottom bar, clears every selection and the
-                // select-all flag, and resets the count to 0 before the page-view event is sent.
-                isEditStatus = true
                 item.title = "完成"
-                rl_bottom_menu.visible()
-                updateEditStatus(true)
-                isSelectAllStatus = false
-                updateSelectNum(0)
-                draft_box_select_all.setImageDrawable(getDrawable(R.drawable.seller_ag_checkbox_unselected))
-                val sensorPublishExt = SensorsPublishExt.createSensorPublishExt(false, intent)
-                SensorsDataTrackUtils2.trackCustomDefinedPage(
-                    screenUrl,
-                    *(sensorPublishExt + listOf("name" to "草稿箱管理")).toTypedArray()
-                )
+                enterManageMode()
             }
             true
         } else {
@@ -566,7 +599,8 @@
                     if (data.isEmpty()) {
                         ll_empty.visible()
                         isShowMenu = false
-                        rl_bottom_menu.gone()
+                        // Nothing is left to manage, so the mode ends together with its bar.
+                        leaveManageMode()
                     } else {
                         isShowMenu = true
                         ll_empty.gone()
